Several operation descriptions on the statistics API are too thin or say the wrong thing. The monthly and weekly hot-data saves read as plain saves although they are save-or-update, the mail operations read like report lookups although they send mail, the customer pages do not say they are paged, and two weekly report operations have no description. Someone choosing an operation from its text can pick the wrong one. The scheduled save, mail, customer page, company store sales, marketing and undescribed weekly operations should say in Chinese what they do and what their arguments mean. Signatures and behaviour stay as they are.

What I am changing here is descriptive text. The ApiOperation annotation on all but two of the methods carries a short Chinese title, and that title is probably the first and often the only thing a person reads when looking for an operation in the generated documentation. The methods themselves are declarations with no body, so nothing about how a report is computed can be settled here. What can be settled is whether the title tells the reader the truth and enough of it.

The clearest fault is in the three hot-data saves. Their titles are identical except for the bracketed period: by day, by month, by week, each introduced with the same word for save. The method names differ, though. The daily one is saveHotNumByDay, while the other two are saveOrUpdateHotNumByMonth and saveOrUpdateHotNumByWeek. The comment just above them even says the month and week variants are documented as save-or-update, which the titles do not bear out. Correcting the titles makes that comment true, so the comment can stay.

The mail operations have a different problem. The titles for sendUserMailReport, sendMarketMailReport and sendWeekMailReport are noun phrases meaning member mail report, marketing mail report and weekly statistics mail report. Read alone, they look like something to fetch. The method names say send, and an operation with an outward effect should not be mistaken for a query by somebody trying it out. I want the verb in the title and a plain remark in the notes that this is not a query.

The argument of those mail operations deserves text too. Each takes a String named endDate, and the client that wraps them passes a variable called sendTo. I cannot tell from the interface whether that is just a badly named variable or a real misunderstanding, so the implementation still has to be checked. What I can do safely is label the parameter as the report's end date, which is what the declaration and its comment already say. I will not promise a date format, because none is stated.

Next come the two weekly operations, getZytWeekReportListPage and getZytWeekReportGather, which carry no ApiOperation at all. The comment over the first one admits it. Once both have a description, that half of the comment becomes false, so it has to shrink to the part about PageQuery being the generic query type. I keep the prefix from the method names unchanged in the titles and do not expand it, since I would only be guessing at wording.

The smaller cases follow the same pattern. The customer page titles say only that customer information or order statistics are fetched, while both methods take a PageQry and return PageData. The company store sales title asks whether a company has sales in the current store, which suggests a yes or no, yet getCompanyStoreSaleInfo returns a MultiResponse of CompanyStoreSaleVO. The job title for addDayActiveItemCount omits that the count is per day, although the method name says it.

The marketing pair needs lining up. The list title reads as a vague marketing query list page, whereas the detail title names marketing activity analysis. Giving the list the same wording makes them recognisable as a list and its details. The detail method also has a parameter called marketOrderQuery whose type is MarketOrderDetailQuery, so the notes should warn that it differs from the MarketOrderQuery used by the list. Renaming the parameter would do no more for the reader than the label does, so I leave the name.

For the mechanism, I use what the annotation already offers: a short title in value and a fuller explanation in notes, plus ApiParam from the same package for arguments. The alternative is to improve only the Java comments, and this file already has some. Those are lost to anyone reading from runtime annotations and are in English besides, while the titles are Chinese. Putting everything into one long title is also possible, but long titles make a list of operations hard to scan.

I want to be strict about not inventing facts. The Integer that the jobs and mail operations return has no stated meaning, so the notes say only that an integer result is wrapped in SingleResponse, not that it is a row count or a number of mails. Likewise I do not mark any argument as required, since these signatures carry no such constraint. For the company store query I say that a list comes back rather than a flag, and I leave the meaning of an empty list alone.

Taking a concrete reading, the annotation on saveOrUpdateHotNumByMonth gives the value 定时任务：保存热点数据（按月份） today, and notes falls back to the annotation's empty default. Afterwards value gives 定时任务：保存或更新热点数据（按月份） and notes explains that it handles monthly click details. The daily title keeps its exact wording, because plain save is what its name says, and its notes point to the other two operations for monthly and weekly data.

A second example is getZytWeekReportGather. Asking its Method object for ApiOperation returns null today, so any documentation tool has to fall back on something like the bare method name or leave the operation out. Afterwards the same lookup returns an annotation whose value is Zyt周统计汇总. For sendMarketMailReport, value moves from 营销邮件报告 to 发送营销邮件报告, and its parameter, which has no annotation now, gains the label for the end date.

Compatibility is straightforward. Return types, method names, parameter types and their order are all kept, and annotations do not form part of a method's signature, so implementing classes and compiled callers are unaffected. The job client that forwards the three saves and the statistics client that forwards the mail and page operations go on compiling as they are. The RedisCache annotation on the company store query keeps its value and type. The only visible difference is the displayed text.

One dependency point is worth a glance. ApiParam lives in io.swagger.annotations beside ApiOperation, which is imported already, so one extra import is enough and no new library enters the build. If some tool elsewhere matches operations by their title text, it would notice the new titles. That seems unlikely, because a method name is the natural key, but a quick search for the old strings is cheap and worth doing before release.

For a test, I would use reflection over the touched methods. It should assert that each has an ApiOperation with non-blank value and notes, and that every parameter on them carries an ApiParam with text. Beyond that general check, I would pin the cases that misled: the month and week titles contain 保存或更新, the daily one does not, and the three mail titles begin with 发送. Comparing whole sentences would only make later wording improvements tedious, so I would leave the notes out of exact matching.

@@ -37,6 +37,7 @@
 import com.garneno.zhcai.report.vo.MarketOrderDetailVO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.constraints.NotNull;
 
@@ -70,15 +71,20 @@
     @RedisCache(value = 2, type = StoreSaleVO.class)
     MultiResponse<StoreSaleVO> storesSaleInfo();
 
-    @ApiOperation("查询企业是否有当前店铺的销售")
+    @ApiOperation(value = "查询企业在店铺的销售信息列表",
+            notes = "用于了解企业是否有当前店铺的销售。"
+                    + "返回的是销售信息列表，而不是单个是否标识。")
     @RedisCache(value = 2, type = CompanyStoreSaleVO.class)
-    MultiResponse<CompanyStoreSaleVO> getCompanyStoreSaleInfo(CompanyStoreSaleQry qry);
+    MultiResponse<CompanyStoreSaleVO> getCompanyStoreSaleInfo(
+            @ApiParam("企业店铺销售查询条件") CompanyStoreSaleQry qry);
 
     /**
      * Documented as a scheduled job that inserts customers' frequently bought list counts, with
      * the Integer result wrapped in a SingleResponse.
      */
-    @ApiOperation("定时任务：插入客户(公司)常购清单数")
+    @ApiOperation(value = "定时任务：按天插入客户(公司)常购清单数",
+            notes = "供定时任务调用的写入接口，不是查询接口，无需入参。"
+                    + "整数结果包装在SingleResponse中。")
     @RedisCache(value = 1, type = Integer.class)
     SingleResponse<Integer> addDayActiveItemCount();
 
@@ -93,24 +99,40 @@
      * Documented as a scheduled save of daily click data. The month and week variants below are
      * documented as save-or-update instead.
      */
-    @ApiOperation("定时任务：保存热点数据（按日）")
-    SingleResponse<Integer> saveHotNumByDay(ClickDetailDayDTO clickDetailDayDTO);
-
-    @ApiOperation("定时任务：保存热点数据（按月份）")
-    SingleResponse<Integer> saveOrUpdateHotNumByMonth(ClickDetailMthDTO clickDetailMthDTO);
-
-    @ApiOperation("定时任务：保存热点数据（按周）")
-    SingleResponse<Integer> saveOrUpdateHotNumByWeek(ClickDetailWeekDTO clickDetailWeekDTO);
+    @ApiOperation(value = "定时任务：保存热点数据（按日）",
+            notes = "保存按日统计的点击明细。"
+                    + "按月份、按周的数据请使用对应的保存或更新接口。"
+                    + "整数结果包装在SingleResponse中。")
+    SingleResponse<Integer> saveHotNumByDay(
+            @ApiParam("按日统计的点击明细") ClickDetailDayDTO clickDetailDayDTO);
+
+    @ApiOperation(value = "定时任务：保存或更新热点数据（按月份）",
+            notes = "保存或更新按月份统计的点击明细。"
+                    + "整数结果包装在SingleResponse中。")
+    SingleResponse<Integer> saveOrUpdateHotNumByMonth(
+            @ApiParam("按月份统计的点击明细") ClickDetailMthDTO clickDetailMthDTO);
+
+    @ApiOperation(value = "定时任务：保存或更新热点数据（按周）",
+            notes = "保存或更新按周统计的点击明细。"
+                    + "整数结果包装在SingleResponse中。")
+    SingleResponse<Integer> saveOrUpdateHotNumByWeek(
+            @ApiParam("按周统计的点击明细") ClickDetailWeekDTO clickDetailWeekDTO);
 
     /**
      * The customer info and order statistics pages take PageQry and return the project's PageData
      * instead of PageResponse.
      */
-    @ApiOperation("获取客户信息")
-    PageData<CustInfoVO> getCustInfoVoPage(PageQry pageQry);
-
-    @ApiOperation("获取客户订单统计信息")
-    PageData<OrderStatisVO> getCustOrderStatisPage(PageQry pageQry);
+    @ApiOperation(value = "分页获取客户信息",
+            notes = "按分页查询参数返回客户信息。"
+                    + "结果直接以PageData返回，不使用PageResponse。")
+    PageData<CustInfoVO> getCustInfoVoPage(
+            @ApiParam("分页查询参数") PageQry pageQry);
+
+    @ApiOperation(value = "分页获取客户订单统计信息",
+            notes = "按分页查询参数返回客户订单统计信息。"
+                    + "结果直接以PageData返回，不使用PageResponse。")
+    PageData<OrderStatisVO> getCustOrderStatisPage(
+            @ApiParam("分页查询参数") PageQry pageQry);
 
     /**
      * Returns CompanySaleVO directly, with no response wrapper, and is documented as the company's
@@ -122,17 +144,29 @@
     /**
      * Each mail report method takes an endDate string and returns an Integer in a SingleResponse.
      */
-    @ApiOperation("会员邮件报告")
-    SingleResponse<Integer> sendUserMailReport(String endDate);
-
-    @ApiOperation("营销邮件报告")
-    SingleResponse<Integer> sendMarketMailReport(String endDate);
-
-    @ApiOperation("营销查询列表分页")
-    PageResponse<MarketOrderInfoCO> queryMarketOrderListPage(MarketOrderQuery marketOrderQuery);
-
-    @ApiOperation("周统计邮件报告")
-    SingleResponse<Integer> sendWeekMailReport(String endDate);
+    @ApiOperation(value = "发送会员邮件报告",
+            notes = "调用后发送会员邮件报告，不是查询接口。"
+                    + "整数结果包装在SingleResponse中。")
+    SingleResponse<Integer> sendUserMailReport(
+            @ApiParam("报告的截止日期") String endDate);
+
+    @ApiOperation(value = "发送营销邮件报告",
+            notes = "调用后发送营销邮件报告，不是查询接口。"
+                    + "整数结果包装在SingleResponse中。")
+    SingleResponse<Integer> sendMarketMailReport(
+            @ApiParam("报告的截止日期") String endDate);
+
+    @ApiOperation(value = "营销活动分析列表分页",
+            notes = "按查询条件分页返回营销订单信息。"
+                    + "明细数据请使用营销活动分析明细列表分页接口。")
+    PageResponse<MarketOrderInfoCO> queryMarketOrderListPage(
+            @ApiParam("营销订单查询条件") MarketOrderQuery marketOrderQuery);
+
+    @ApiOperation(value = "发送周统计邮件报告",
+            notes = "调用后发送周统计邮件报告，不是查询接口。"
+                    + "整数结果包装在SingleResponse中。")
+    SingleResponse<Integer> sendWeekMailReport(
+            @ApiParam("报告的截止日期") String endDate);
 
     /**
      * The weekly summary and the full weekly list take no arguments. The paged list below is
@@ -148,13 +182,22 @@
     PageResponse<WeekDataEmailVO> getYjjWeekReportListPage(WeekReportQuery weekReportQuery);
 
     /**
-     * Takes the generic PageQuery rather than a report-specific query and has no ApiOperation
-     * description.
-     */
-    PageResponse<ZytWeekDataEmailVO> getZytWeekReportListPage(PageQuery pageQuery);
-
+     * Takes the generic PageQuery rather than a report-specific query.
+     */
+    @ApiOperation(value = "Zyt周统计列表分页",
+            notes = "分页返回Zyt周统计数据。"
+                    + "使用通用分页参数PageQuery，而不是WeekReportQuery。")
+    PageResponse<ZytWeekDataEmailVO> getZytWeekReportListPage(
+            @ApiParam("通用分页参数") PageQuery pageQuery);
+
+    @ApiOperation(value = "Zyt周统计汇总",
+            notes = "返回Zyt周统计的汇总数据，无需入参。"
+                    + "列表数据请使用Zyt周统计列表分页接口。")
     SingleResponse<ZytWeekDataGatherStringVO> getZytWeekReportGather();
 
-    @ApiOperation("营销活动分析明细列表分页")
-    PageResponse<MarketOrderDetailVO> queryMarketOrderDetailListPage(MarketOrderDetailQuery marketOrderQuery);
+    @ApiOperation(value = "营销活动分析明细列表分页",
+            notes = "按查询条件分页返回营销订单明细。"
+                    + "查询条件为MarketOrderDetailQuery，与列表分页使用的MarketOrderQuery不同。")
+    PageResponse<MarketOrderDetailVO> queryMarketOrderDetailListPage(
+            @ApiParam("营销订单明细查询条件") MarketOrderDetailQuery marketOrderQuery);
 }
